The flag checks in the two drop tests fail with a bare AssertionError that carries no message. Nothing says which flag broke or what average the day0 figure was judged against. Each of these checks should explain itself when it fails.

The first test asserts the five drop flags with plain assertTrue calls. The second test asserts the same five flags with plain assertFalse calls, then repeats two of them after compute(10). None of these calls passes a message. When one fails, JUnit reports only an AssertionError with no text. The five checks look almost alike, so the line number is the only clue. The report also never shows the average that compute produced, and the average is usually the first thing I need when a flag comes out wrong.

I could split every flag into its own test method. That would multiply the fixtures and still would not show the computed average. Switching to assertEquals(true, ...) only prints "expected true but was false". The two-argument forms assertTrue(String, boolean) and assertFalse(String, boolean) come from the org.junit.Assert static import the file already uses. So I keep every check and its expected outcome, and I add a message to each. The message names the figure, its day0 value from the fixture, and the average read back through the matching getter: getAvgSucessRate, getAvgTxnPerUser, getAvgTxnCount, getAvgSucessCount or getAvgSucessAmount. The two checks after compute(10) also name the threshold, so the default-threshold and custom-threshold failures read differently.

Take an example. Suppose compute truncated the rate average wrongly and gave 45. The isSucessRateDropped check in the first test would then fail with no text. With a message it would read "sucess rate 65 should be flagged against average 45", which points straight at the averaging and not at the threshold comparison. In the exact-threshold test, a wrongly raised rate flag would say it was 70 against average 90 and should not be flagged. That shows at once that the boundary was treated as a drop.

No check is loosened or removed, and the expected values and fixtures stay exactly as they are. The existing comments about truncation and the 20% boundary stay true. The third test asserts on the averages through assertEquals, whose failures already print both values, and its few flag checks are left without messages.

@@ -48,11 +48,11 @@
         assertEquals(100, health.getAvgTxnCount());
         assertEquals(80, health.getAvgSucessCount());
         assertEquals(1000, health.getAvgSucessAmount());
-        assertTrue(health.isSucessRateDropped());
-        assertTrue(health.isAvgTxnPerUserIsHigh());
-        assertTrue(health.isTxnCountDropped());
-        assertTrue(health.isSucessCountDropped());
-        assertTrue(health.isSucessAmountDropped());
+        assertTrue("sucess rate 65 should be flagged against average " + health.getAvgSucessRate(), health.isSucessRateDropped());
+        assertTrue("txn per user 150 should be flagged against average " + health.getAvgTxnPerUser(), health.isAvgTxnPerUserIsHigh());
+        assertTrue("txn count 70 should be flagged against average " + health.getAvgTxnCount(), health.isTxnCountDropped());
+        assertTrue("sucess count 50 should be flagged against average " + health.getAvgSucessCount(), health.isSucessCountDropped());
+        assertTrue("sucess amount 500 should be flagged against average " + health.getAvgSucessAmount(), health.isSucessAmountDropped());
     }
 
     @Test
@@ -61,15 +61,15 @@
         // average. None of these raises a flag.
         AnalyticsHealthMis health = health(dash(70, 160, 80, 64, 800), dash(90, 200, 100, 80, 1000), dash(90, 200, 100, 80, 1000));
         health.compute();
-        assertFalse(health.isSucessRateDropped());
-        assertFalse(health.isAvgTxnPerUserIsHigh());
-        assertFalse(health.isTxnCountDropped());
-        assertFalse(health.isSucessCountDropped());
-        assertFalse(health.isSucessAmountDropped());
+        assertFalse("sucess rate 70 against average " + health.getAvgSucessRate() + " should not be flagged", health.isSucessRateDropped());
+        assertFalse("txn per user 160 against average " + health.getAvgTxnPerUser() + " should not be flagged", health.isAvgTxnPerUserIsHigh());
+        assertFalse("txn count 80 against average " + health.getAvgTxnCount() + " should not be flagged", health.isTxnCountDropped());
+        assertFalse("sucess count 64 against average " + health.getAvgSucessCount() + " should not be flagged", health.isSucessCountDropped());
+        assertFalse("sucess amount 800 against average " + health.getAvgSucessAmount() + " should not be flagged", health.isSucessAmountDropped());
         // With a threshold of 10, the same 20-point and 20% drops now raise the flags.
         health.compute(10);
-        assertTrue(health.isSucessRateDropped());
-        assertTrue(health.isTxnCountDropped());
+        assertTrue("sucess rate 70 against average " + health.getAvgSucessRate() + " should be flagged at threshold 10", health.isSucessRateDropped());
+        assertTrue("txn count 80 against average " + health.getAvgTxnCount() + " should be flagged at threshold 10", health.isTxnCountDropped());
     }
 
     @Test
